Typing in the address search sends one place request per call, and the suggestions shown are whichever answer arrives last. A slow answer for an early fragment can replace the right list, and a late answer can still land after an address was picked.

Suggestions should always belong to the newest text. A request should go out only once typing pauses briefly, and clearing the field should empty the list without a request. Picking an address should end any running search, and a second pick should replace one still being resolved. Existing callers must keep working unchanged.

Today searchPlaces launches a fresh coroutine with the app's exception handler and hands the query straight to placeQuery. Nothing remembers the coroutine that the previous call started, and the comment above getUserLocation even says that repeated calls are not cancelled or merged. I know that placeQuery awaits queryPlaces and then assigns the result to _places, so each finished request overwrites the list regardless of which query is newer. The order on screen is the order of the answers, not of the typing.

Take "Ber" at 0 ms and "Berlin" at 100 ms, and suppose the first answer takes 800 ms and the second 200 ms. Under the present lines both requests go out at once, the "Berlin" list appears at 300 ms, and at 800 ms the "Ber" list replaces it and stays. With the new lines the "Ber" coroutine is cancelled at 100 ms while it is still in its 300 ms wait, so its request never leaves. "Berlin" is sent at 400 ms and its list appears at 600 ms, with nothing left to overwrite it. The price is that a lone query is answered 300 ms later than before, which I accept for a field that is probably driven by keystrokes.

The shape I want is one remembered Job for searching. Each new search cancels the previous one, waits, and only then calls placeQuery. A flow of queries with a debounce operator and a latest-only collector is the obvious alternative, but searchPlaces returns the Job of its launch today, and a caller may hold or join it. Pushing queries into a flow would leave no Job per call to return. Keeping one coroutine per call preserves that result and the handler passed to it. Cancellation does not reach a coroutine exception handler, so superseded searches will not show up there as errors.

A blank query needs its own path. At present "" is handed to placeQuery like any other text, although there is nothing to look up. In the new code it cancels the running search and assigns an empty list to _places from within the launched coroutine, skipping both the wait and the request. Doing it inside the coroutine keeps the assignment in the same context in which placeQuery makes its own. I use isBlank, so "   " counts as cleared too, but any other query is passed on exactly as given, without trimming.

Selection belongs to the same problem. selectPlace currently starts addressSelection and leaves any search running, so suggestions can reappear after the user has chosen. Two quick taps also start two lookups, and each one posts to _selectedAddressEv. The new selectPlace cancels the search and any earlier selection before launching its own. An earlier selection that has already finished is unaffected, because cancelling a completed Job does nothing.

The reverse direction is deliberately left out: a new search does not cancel a selection in progress. A screen may well write the chosen address into the text field, and that could trigger searchPlaces through a text listener. If a search cancelled the selection, such a screen would lose the very pick that caused it. For this reason I keep two separate Job fields instead of a single one shared by both actions.

One thing must still be checked elsewhere. Cancelling stops the wait at once, but once a request is out it only helps if queryPlaces suspends in a cancellable way and does not swallow the cancellation. That is probably so, but a plain non-cancellable suspension would let an old result through to _places. The same check applies to onAddressSelected, which should also tolerate being abandoned halfway.

Tests with a controlled clock should pin down that "Ber" followed by "Berlin" within 300 ms leads to a single query for "Berlin", and that an older request already sent cannot publish once a newer search starts. They should also show that a blank query yields an empty list with no query made, that a pick during the wait prevents the search, that two overlapping picks publish only the second, and that a search started during a pick leaves that pick to finish.

@@ -2,7 +2,8 @@
  * Holds the address search screen's state: four event sources, each exposed read-only as LiveData,
  * and four entry points that each launch a coroutine in this view model's scope. The work itself
  * runs in task functions that receive this view model along with the call's argument, so those
- * functions can reach the services and event fields injected here.
+ * functions can reach the services and event fields injected here. What is decided here is which
+ * search or selection is still current, and that a blank query empties the suggestions.
  */
 package com.brarolia.eucemananc.components.address.addressSearch
 
@@ -23,6 +24,8 @@
 import com.brarolia.eucemananc.utils.getExceptionHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,25 +48,55 @@
     val selectedAddressEv: LiveData<SelectedAddress> get() = _selectedAddressEv
     val permissionState: LiveData<Boolean> get() = _permissionState
 
+    /**
+     * The newest search and the newest selection. They are kept apart because a selection ends a
+     * running search, while a search must never end a selection.
+     */
+    private var searchJob: Job? = null
+    private var selectionJob: Job? = null
+
 
     /**
-     * Each call starts a new coroutine; repeated calls are not cancelled or merged here. A failed
-     * Places request ends its coroutine through the app's exception handler.
+     * Each call starts a new coroutine; repeated location requests are not cancelled or merged.
      */
     fun getUserLocation() = launch { userLocationFetch(this@AddressSearchViewModel) }
     /**
+     * Cancels the previous search and sends the query once SEARCH_DEBOUNCE_MS have passed without
+     * a newer one. A blank query empties the suggestions without a wait or a request.
+     *
      * Here and in selectPlace the app's exception handler is passed; getUserLocation and
      * checkLocationSettings pass none, so their failures go to whatever the scope itself provides.
      */
-    fun searchPlaces(query: String) = launch(getExceptionHandler()) { placeQuery(this@AddressSearchViewModel, query) }
+    fun searchPlaces(query: String): Job {
+        searchJob?.cancel()
+        return launch(getExceptionHandler()) {
+            if (query.isBlank()) {
+                _places.value = emptyList()
+            } else {
+                delay(SEARCH_DEBOUNCE_MS)
+                placeQuery(this@AddressSearchViewModel, query)
+            }
+        }.also { searchJob = it }
+    }
     /**
      * The launcher comes from the caller so the settings check can start a system IntentSender
      * request whose result goes to that launcher's callback.
      */
     fun checkLocationSettings(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
                               ) = launch { locationSettingsCheck(this@AddressSearchViewModel, activityResultLauncher) }
-    fun selectPlace(autocompleteAddress: AutocompleteAddress) = launch(
-        getExceptionHandler(),
-        block = { addressSelection(this@AddressSearchViewModel, autocompleteAddress) }
-    )
+    /**
+     * Ends the running search, so no suggestions arrive after the pick, and replaces an earlier
+     * selection that is still being resolved.
+     */
+    fun selectPlace(autocompleteAddress: AutocompleteAddress): Job {
+        searchJob?.cancel()
+        selectionJob?.cancel()
+        return launch(getExceptionHandler()) {
+            addressSelection(this@AddressSearchViewModel, autocompleteAddress)
+        }.also { selectionJob = it }
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
